The money and rate fields of the personal account bean are only available as raw text. Every screen or calculation that needs the balance, the contribution base, the average wage, the monthly payment or either rate must parse them itself. It must also decide what a blank value means and guess whether a rate like "12%" is a percent or a fraction. That leads to duplicated and inconsistent parsing. The bean should offer exact numeric readings of these six values, with one documented rule for blanks, separators, percent signs and malformed text. The stored strings and existing properties must not change.

The bean holds seventeen String fields, each with a getter and setter that pass the value through untouched. The comment above ACCOUNT_BALANCE, CARDINAL_NUMBER, AVERAGE_WAGE and MONTHLY_PAYMENT says no arithmetic or rounding happens here. It also says a caller that sums them must parse them first and handle null. The comment above UNIT_PAYMENT_RATE and PAYMENT_OVER_RATE says they are kept in whatever form the setter received. So the class openly pushes all numeric interpretation onto its users. Each user has to settle the same questions on its own: is a blank a zero or a missing value, what to do with a thousands separator, and whether a rate written with a percent sign means the same as one without.

This is the bean's own job, not a generic concern. It exists to carry one person's account figures, and those figures are numbers that happen to arrive as text. A single place that reads them as numbers, with one rule, belongs next to the fields themselves.

The obvious alternative the code suggests is to change the field types to BigDecimal. I reject that. The JSON parser fills the bean with setPERSON_ACCOUNT, setACCOUNT_BALANCE and the rest from string values. The account activity collects the getters straight into a list of strings for display. Changing types would break both and would change what the display shows, for example losing the exact text the server sent. The stored text has to stay as it is, and the numeric reading has to be an extra view on top of it.

The second choice is how to name that view. The field comment already warns that JavaBeans naming turns the getters into property names that mappers and templates use verbatim. A method called getAccountBalanceAmount would quietly add a new property, accountBalanceAmount, to anything that introspects or serialises the bean through getters. To avoid that, I name the new methods without the get prefix: accountBalanceAmount, cardinalNumberAmount, averageWageAmount, monthlyPaymentAmount, unitPaymentRateValue and paymentOverRateValue. They read the fields but add no bean properties. Each sits right after the getter and setter pair of the field it reads, so the relationship is obvious when reading the class.

For the type I use java.math.BigDecimal rather than double. These are money values and rates multiplied against a contribution base, and binary floating point would introduce rounding the field comment explicitly says does not happen here. new BigDecimal on the text keeps the scale as written, so "12345.60" stays at two decimals. That needs one import, which goes directly under the package line.

The parsing rules live in two private static helpers at the end of the class, toAmount and toRate. Both take the property name and the raw text, so any error message can say which field was bad. toAmount returns null for a null field. It trims, drops commas used as thousands separators, and returns null if nothing is left. Otherwise it builds a BigDecimal. toRate also trims and returns null for null or blank. If the text ends in a percent sign, it strips the sign and any space before it and moves the decimal point two places left. Text without a percent sign is taken as written. A lone "%" also yields null, since nothing numeric remains.

Null for null or blank keeps the contract the existing comment already describes: a caller that sums must handle null. The JSON parser probably fills absent keys with an empty string or similar default, so blanks are a normal, expected state. Mapping them to zero would make "unknown balance" look like "balance is zero", which a display or a sum should not do silently.

Malformed text is different. If ACCOUNT_BALANCE holds "abc", returning null would make it indistinguishable from missing, and a sum would quietly undercount. So the helpers catch the NumberFormatException from the BigDecimal constructor and throw a new NumberFormatException naming the field and showing the raw text. For that input the message is "ACCOUNT_BALANCE is not a number: abc", and for a bad rate it reads "... is not a rate: ...". Callers that want leniency can catch it. Nothing silently disappears.

Some examples. With ACCOUNT_BALANCE set to "12,345.60", getACCOUNT_BALANCE still returns "12,345.60", exactly as today. accountBalanceAmount returns 12345.60. With UNIT_PAYMENT_RATE set to "12%", the getter still returns "12%" and unitPaymentRateValue returns 0.12. With "0.12" it also returns 0.12, and with "12.5 %" it returns 0.125. With MONTHLY_PAYMENT set to "" or "   ", the getter returns the same blank text and monthlyPaymentAmount returns null. A negative balance such as "-3.50" parses to -3.50, since BigDecimal accepts a leading sign.

One edge deserves care. Stripping commas assumes the comma is only ever a thousands separator, never a decimal mark. That matches how amounts are typically formatted for this data. If a value like "1,5" ever arrives, it would read as 15. I document the separator rule in the helper comment so the assumption is visible. I don't extend comma stripping to rates, because a rate has no business carrying thousands separators and a comma there is more likely a sign of bad data, which should then fail loudly.

I also have to mend the comments this makes untrue. The class comment gains a sentence saying the money and rate fields can also be read as BigDecimal through methods without the get prefix, leaving the stored text alone. Its statement that nothing links the fields remains true, since no new method relates one field to another. The money field comment no longer says the caller must parse first; it now names the four amount methods and still tells the caller to handle null. The rate comment keeps its first sentence, which is still accurate about storage, and adds the percent rule.

Nothing else changes. The seventeen fields, all getters and setters, their names and what they return stay as they are. The display list built from the getters gets the same strings. The parser's calls, including setMAX_BUSINESS_DATE with an empty string, and the test that expects "" from getMAX_BUSINESS_DATE are unaffected.

A test should pin down the behaviour above. A balance with separators parses to the exact decimal with its scale. Blank and null give null for every one of the six methods. "12%", "12 %" and "0.12" all give a rate comparing equal to 0.12. A lone "%" gives null. Malformed text throws NumberFormatException whose message starts with the field name. Finally, after each numeric method is called, the plain getter still returns the original text unchanged.

@@ -2,8 +2,12 @@
  * Holds seventeen text values, each with a getter and a setter that store and return the value as
  * given. Nothing links the fields to each other or to other beans. Consistency between values such
  * as PERSON_ACCOUNT and LOAN_ACCOUNT is left to the code that fills the bean.
+ * The money and rate fields can also be read as BigDecimal through methods without the get
+ * prefix, so they add no bean properties and leave the stored text untouched.
  */
 package com.alrodex.bean;
+
+import java.math.BigDecimal;
 
 public class PersonalBasicInfo {
 	/**
@@ -17,8 +21,10 @@
 	private String UNIT_ACCOUNT;
 	private String UNIT_NAME;
 	/**
-	 * Fields with balance, wage and payment names are Strings, so no arithmetic or rounding
-	 * happens here. A caller that sums them must parse them first and handle null.
+	 * Fields with balance, wage and payment names are Strings and are stored as received. The
+	 * accountBalanceAmount, cardinalNumberAmount, averageWageAmount and monthlyPaymentAmount
+	 * methods read them as BigDecimal without rounding; they return null for a null or blank
+	 * value, so a caller that sums them must still handle null.
 	 */
 	private String ACCOUNT_BALANCE;
 	private String CARDINAL_NUMBER;
@@ -27,6 +33,8 @@
 	private String OPENING_DAY;
 	/**
 	 * Both rate fields are text as well, kept in whatever form the setter received.
+	 * unitPaymentRateValue and paymentOverRateValue read them as a fraction: a value ending in
+	 * a percent sign is divided by one hundred, any other value is taken as written.
 	 */
 	private String UNIT_PAYMENT_RATE;
 	private String PAYMENT_OVER_RATE;
@@ -95,6 +103,15 @@
 		ACCOUNT_BALANCE = aCCOUNT_BALANCE;
 	}
 
+	/**
+	 * ACCOUNT_BALANCE as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal accountBalanceAmount() {
+		return toAmount("ACCOUNT_BALANCE", ACCOUNT_BALANCE);
+	}
+
 	public String getCARDINAL_NUMBER() {
 		return CARDINAL_NUMBER;
 	}
@@ -103,6 +120,15 @@
 		CARDINAL_NUMBER = cARDINAL_NUMBER;
 	}
 
+	/**
+	 * CARDINAL_NUMBER as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal cardinalNumberAmount() {
+		return toAmount("CARDINAL_NUMBER", CARDINAL_NUMBER);
+	}
+
 	public String getAVERAGE_WAGE() {
 		return AVERAGE_WAGE;
 	}
@@ -111,6 +137,15 @@
 		AVERAGE_WAGE = aVERAGE_WAGE;
 	}
 
+	/**
+	 * AVERAGE_WAGE as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal averageWageAmount() {
+		return toAmount("AVERAGE_WAGE", AVERAGE_WAGE);
+	}
+
 	public String getMONTHLY_PAYMENT() {
 		return MONTHLY_PAYMENT;
 	}
@@ -119,6 +154,15 @@
 		MONTHLY_PAYMENT = mONTHLY_PAYMENT;
 	}
 
+	/**
+	 * MONTHLY_PAYMENT as a number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal monthlyPaymentAmount() {
+		return toAmount("MONTHLY_PAYMENT", MONTHLY_PAYMENT);
+	}
+
 	public String getOPENING_DAY() {
 		return OPENING_DAY;
 	}
@@ -135,6 +179,15 @@
 		UNIT_PAYMENT_RATE = uNIT_PAYMENT_RATE;
 	}
 
+	/**
+	 * UNIT_PAYMENT_RATE as a fraction, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal unitPaymentRateValue() {
+		return toRate("UNIT_PAYMENT_RATE", UNIT_PAYMENT_RATE);
+	}
+
 	public String getPAYMENT_OVER_RATE() {
 		return PAYMENT_OVER_RATE;
 	}
@@ -143,6 +196,15 @@
 		PAYMENT_OVER_RATE = pAYMENT_OVER_RATE;
 	}
 
+	/**
+	 * PAYMENT_OVER_RATE as a fraction, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal paymentOverRateValue() {
+		return toRate("PAYMENT_OVER_RATE", PAYMENT_OVER_RATE);
+	}
+
 	public String getBANK_NAME() {
 		return BANK_NAME;
 	}
@@ -179,6 +241,49 @@
 		MAX_BUSINESS_DATE = mAX_BUSINESS_DATE;
 	}
 
+	/**
+	 * Reads a money value. Surrounding spaces and commas used as thousands separators are
+	 * dropped; the digits keep the scale they were written with.
+	 */
+	private static BigDecimal toAmount(String name, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + raw);
+		}
+	}
+
+	/**
+	 * Reads a rate as a fraction. "12%" and "12 %" give 0.12; "0.12" is taken as written.
+	 */
+	private static BigDecimal toRate(String name, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a rate: " + raw);
+		}
+		return percent ? value.movePointLeft(2) : value;
+	}
+
 
 
 }
